Gift wall cards take all their sizes from the screen width at the moment each card's holder is created, and keep them for the holder's whole life. If the screen width or density changes while the wall stays alive, for example on a foldable or after rotation, existing cards keep the old width, cover, avatar and margins inside resized columns. We want cards to follow the current screen, including cards already displayed, with the background art requested at the new size. On an unchanged screen, both the acquired and unacquired looks must keep today's sizes and spacing.

The cause is where the sizes are computed. The `init` block reads `ScreenUtils.getScreenWidth()`, subtracts 56dp, divides by 4 and stores the result in `cardWidth`. It then derives `scale` and eight margins and sizes from that width, and all of them are `val`s. Each later `bind` reads those fields, so a holder that outlives a width change goes on drawing with numbers from the old screen.

Whether this occurs depends on whether the hosting screen survives a configuration change. If the activity is recreated, new holders are built and the problem does not appear. If it handles the change itself, holders probably survive in the `RecyclerView`. The manifest still has to be checked for that, but a holder should not rely on being rebuilt to have correct sizes.

Take a density of 3 and a width of 1080px. The gutters take 168px, which leaves 912px, so `cardWidth` is 228 and the background height is 364. The 80dp design card is 240px, which gives a scale of 0.95. The 4dp margin becomes 11px and the 50dp cover height becomes 142px.

Now let the same device unfold to 2208px at the same density. A correct card is (2208 - 168) / 4 = 510px wide and 816px tall, with a scale of 2.125, a 25px small margin and a cover of 382 by 318. Under the present lines an existing holder still assigns 228 by 364 and an 11px margin, because nothing recomputes the fields. With the new lines it switches to the second set of values.

I want the sizes to change together, since a new width combined with an old margin would be its own bug. So I group them in one private class, `CardMetrics`, whose instances are immutable and whose inputs are read when it is constructed. Replacing a single reference then swaps every size at once. The alternative is to turn ten `val`s into `var`s and reassign them in a method, which works but makes it easy to forget one when a size is added.

`CardMetrics` also remembers the screen width and the pixel value of 80dp that it was built from, and `isCurrent()` compares both with the live values. Width alone is not enough: if the user changes the display size setting, the pixel width can stay at 1080 while every dp conversion changes. The 80dp value serves as the density check because it is already the base of the scale.

Recomputing only in `bind` would be the smallest fix, but it leaves a gap. Cards already on screen are not necessarily rebound when the window changes, and `RecyclerView` can also return a cached holder to its old position without binding it. I therefore add a layout-change listener on `itemView`. When the columns change width the item is laid out again, and the holder can compare its metrics at that moment. This assumes that the new column width reaches the item view, which a grid layout manager normally ensures.

The resize itself must not run inside the layout pass, because a `requestLayout` made there can be dropped. The listener therefore only checks `isCurrent()` and posts `refreshCardSize()`. That method checks again before acting, so several queued posts lead to one resize. Once the metrics are current the listener posts nothing, so it cannot loop.

A refresh outside `bind` has to know which look the card shows, because some margins differ. The split line uses the small margin when acquired and the medium margin otherwise, and the name uses 0 or the tiny margin. I keep `boundAcquired` and `boundCard` from the last `bind` rather than rereading the item, so the margins stay consistent with the constraints that this `bind` set, even if the item object is mutated later. Before the first `bind`, `boundCard` is null and a refresh does nothing.

All the size and margin writes then move out of the two branches into `applyCardSize()`, which both `bind` and the refresh call. The branches keep what belongs to the item: visibility, `bottomToTop` constraints, stars and text. If the margins stayed in the branches as well, the refresh would need a second copy of them, and the two copies would drift apart. The state-specific writes stay conditional, so an unacquired card still does not touch the avatar size or the star margin.

The present code writes into `layoutParams` fields without requesting a layout. That is harmless while a holder's sizes never change, but a posted resize would alter the numbers without triggering a measure. The helpers `setSize` and `setBottomMargin` assign the params back to the view, which requests a layout, and return early when the values already match. Rebinding a holder to the same look on an unchanged screen therefore requests no extra layouts for sizes.

The background needs more than a new view size. Its `ImageLoadInfo` carries the target width and height, so art requested for 228 by 364 would probably look soft when stretched to 510 by 816. I move that request into `loadBackground`, and both paths call it after the sizes are applied. The cover request passes `ImageLoadInfo.createWithPriority()` with no size set here, so the refresh leaves the cover image loaded and only resizes its view.

Nothing changes for code that uses the holder. `GiftWallAdapter` constructs it from a view, and that constructor and the `bind` signature stay as they are. `isAcquired` is computed slightly earlier in `bind`, from the same `totalReceivedNum > 0` test, because the margins now depend on it before the branch runs.

Tests should pin down three things. At 1080px and density 3, both looks should give the values above, including a 22px star margin for an acquired card and an 11px split margin. After a change to 2208px, a second `bind` should give 510 by 816, and so should a layout pass with no `bind`, once the posted work has run. A holder that is laid out before its first `bind` should load nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds one gift-wall card in a four-column grid. Sizes are worked out once per holder by scaling
- * the screen width against an 80dp design card. bind then switches the card between an acquired
- * look (count, stars, top-sender avatar, colour cover) and an unacquired look (send button, grey
- * cover). One debounced click listener is reused and carries the current item to the adapter's
- * callback. Holders are recycled, so bind rewrites visibility, constraints and margins in both
- * branches, and the previous item's layout does not carry over.
+ * Binds one gift-wall card in a four-column grid. Sizes come from scaling the screen width against
+ * an 80dp design card, and are worked out again when the screen width or density changes while the
+ * holder is alive. bind then switches the card between an acquired look (count, stars, top-sender
+ * avatar, colour cover) and an unacquired look (send button, grey cover). One debounced click
+ * listener is reused and carries the current item to the adapter's callback. Holders are recycled,
+ * so bind rewrites visibility, constraints and margins for both looks, and the previous item's
+ * layout does not carry over.
  */
 package com.talvavia.galsario.care.gift.wall
 
@@ -41,20 +42,63 @@
     private val headImage: ImageView = view.findViewById(R.id.head_iv)
 
     // ==================== 缓存的计算值 ====================
-    private val cardWidth: Int
-    /**
-     * Ratio of the real card width to the 80dp design width. Every margin and size below is its dp
-     * value times this ratio, truncated to int.
-     */
-    private val scale: Float  // 按 80dp 的缩放比例
-    private val tinyMargin: Int
-    private val smallMargin: Int
-    private val mediumMargin: Int
-    private val largeMargin: Int
-    private val coverTopMargin: Int
-    private val coverHeight: Int
-    private val coverWidth: Int
-    private val nickWidth: Int
+    private var metrics = CardMetrics()
+
+    /**
+     * Card art and look set by the last bind. A resize outside bind needs both, because the margins
+     * differ between the two looks and the background is requested again at the new size.
+     */
+    private var boundCard: EditionConfig2.GiftCard? = null
+    private var boundAcquired = false
+
+    /**
+     * Pixel sizes of one card, taken from the screen width and density at creation. Instances never
+     * change, so replacing the instance switches all sizes together.
+     */
+    private class CardMetrics {
+        private val screenWidth: Int = ScreenUtils.getScreenWidth()
+
+        // ✅ 基于 80dp 设计稿计算缩放比例
+        private val baseCardSize: Int = ViewUtils.dpToPxInt(80)
+
+        // ✅ 屏幕宽度减去 56dp 左右间距，分为 4列
+        // Example: a 1080px screen at density 3 loses 168px to the 56dp gutters, leaving 912px, so
+        // each card is 228px wide. Against 80dp = 240px, the scale is 0.95.
+        val cardWidth: Int = (screenWidth - ViewUtils.dpToPxInt(56)) / 4
+
+        // The background keeps a 1:1.6 ratio, so 228px wide gives 364px tall.
+        val bgHeight: Int = (cardWidth * 1.6f).toInt()
+
+        /**
+         * Ratio of the real card width to the 80dp design width.
+         */
+        private val scale: Float = cardWidth * 1.0f / baseCardSize
+
+        // ✅ 关键间距都乘以缩放比例（基于 80dp 设计稿）
+        // With scale 0.95 at density 3, 4dp = 12px becomes 11px after truncation. The other
+        // margins and sizes follow the same pattern.
+        val tinyMargin: Int = scaled(2)
+        val smallMargin: Int = scaled(4)
+        val mediumMargin: Int = scaled(8)
+        val largeMargin: Int = scaled(10)
+        val coverTopMargin: Int = scaled(12)
+
+        // ✅ 关键尺寸 - 按 80dp 设计稿缩放
+        val headSize: Int = scaled(16)
+        val coverHeight: Int = scaled(50)
+        val coverWidth: Int = scaled(60)
+        val nickWidth: Int = scaled(68)
+
+        /**
+         * False once the screen width or the density differs from the values used here.
+         */
+        fun isCurrent(): Boolean {
+            return screenWidth == ScreenUtils.getScreenWidth() &&
+                    baseCardSize == ViewUtils.dpToPxInt(80)
+        }
+
+        private fun scaled(dp: Int): Int = (ViewUtils.dpToPxInt(dp) * scale).toInt()
+    }
 
     // ==================== ClickListener 复用 ====================
     private val clickListener = ClickListener(0)
@@ -88,32 +132,13 @@
     init {
         runCatching { view.findViewById<TextView>(R.id.gift_wall_debug_id) }
 
-        // ✅ 屏幕宽度减去 56dp 左右间距
-        val listWidth = ScreenUtils.getScreenWidth() - ViewUtils.dpToPxInt(56)
-        // Example: a 1080px screen at density 3 loses 168px to the 56dp gutters, leaving 912px, so
-        // each card is 228px wide. Against 80dp = 240px, the scale is 0.95.
-        cardWidth = listWidth / 4 // 4列
-
-        // ✅ 基于 80dp 设计稿计算缩放比例
-        val baseCardSize = ViewUtils.dpToPxInt(80)
-
-        // ✅ 计算缩放比例
-        scale = cardWidth * 1.0f / baseCardSize
-
-
-        // ✅ 关键间距都乘以缩放比例（基于 80dp 设计稿）
-        tinyMargin = (ViewUtils.dpToPxInt(2) * scale).toInt()
-        // With scale 0.95 at density 3, 4dp = 12px becomes 11px after truncation. The other
-        // margins and sizes follow the same pattern.
-        smallMargin = (ViewUtils.dpToPxInt(4) * scale).toInt()
-        mediumMargin = (ViewUtils.dpToPxInt(8) * scale).toInt()
-        largeMargin = (ViewUtils.dpToPxInt(10) * scale).toInt()
-        coverTopMargin = (ViewUtils.dpToPxInt(12) * scale).toInt()
-
-        // ✅ 关键尺寸 - 按 80dp 设计稿缩放
-        coverHeight = (ViewUtils.dpToPxInt(50) * scale).toInt()
-        coverWidth = (ViewUtils.dpToPxInt(60) * scale).toInt()
-        nickWidth = (ViewUtils.dpToPxInt(68) * scale).toInt()
+        // ✅ 屏幕尺寸变化后，已显示的卡片不一定会重新 bind，因此在布局变化时检查
+        // The resize is posted, because a layout requested during a layout pass can be dropped.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!metrics.isCurrent()) {
+                itemView.post { refreshCardSize() }
+            }
+        }
 
         // ✅ 灰色滤镜
         val colorMatrix = ColorMatrix()
@@ -140,27 +165,24 @@
         val giftName = gift.name
         nickText.text = giftName
         nickText.isSelected = true
-        // The name's width follows the scaled 68dp, which is wider than the 60dp cover.
-        nickText.layoutParams.width = nickWidth
 
         // 根据等级获取卡片资源，未获得时使用 1 级
         val res: EditionConfig2.GiftCard = findGiftById(
             if (item.totalReceivedNum > 0) item.giftGrade else 1
         )
-        val url = res.url
-        // 设置背景尺寸并加载
-        bgImage.layoutParams.width = cardWidth
-        // The background keeps a 1:1.6 ratio, so 228px wide gives 364px tall. The same size is
-        // passed to the loader as the target.
-        bgImage.layoutParams.height = (cardWidth * 1.6f).toInt()
-        val bgInfo = ImageLoadInfo()
-        bgInfo.width = bgImage.layoutParams.width
-        bgInfo.height = bgImage.layoutParams.height
-        ImageLoader.display(bgImage, url, bgInfo, null)
 
         // 判断是否已获得（根据 totalReceivedNum）
         val received = item.totalReceivedNum
         val isAcquired = received > 0
+        boundCard = res
+        boundAcquired = isAcquired
+
+        // 设置尺寸和间距，然后加载背景
+        if (!metrics.isCurrent()) {
+            metrics = CardMetrics()
+        }
+        applyCardSize()
+        loadBackground(res)
 
         // ✅ 设置状态显示（切换 UI）
         var giftMediaUrl: String
@@ -172,7 +194,6 @@
             // 接收数量
             numText.text = ResUtil.getFormattedString(R.string.num_x_d, received)
             numText.visibility = View.VISIBLE
-            (numText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = smallMargin
 
             // 隐藏发送按钮
             sendBtn.visibility = View.GONE
@@ -183,15 +204,6 @@
 
             // 移除灰色滤镜
             giftImage.clearColorFilter()
-
-            // ✅ 固定头像大小（动态尺寸）
-            val headSize = ( ViewUtils.dpToPxInt(16) * scale).toInt()
-            // The avatar is a scaled 16dp square.
-            val headParams = headImage.layoutParams
-            headParams.width = headSize
-            headParams.height = headSize
-
-            (starView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = mediumMargin
 
             // 设置星级图标
             val guidUrl = res.isHigh
@@ -212,12 +224,10 @@
             // Here the split line sits above the stars. In the unacquired branch it sits above the
             // send button instead.
             splitParams.bottomToTop = starView.id
-            splitParams.bottomMargin = smallMargin
 
             // 调整 nickText - 位于 numText 之上
             val nickParams = nickText.layoutParams as ConstraintLayout.LayoutParams
             nickParams.bottomToTop = numText.id
-            nickParams.bottomMargin = 0
 
             // 加载头像（异步）
             UserService.get().getCacheSimpleUser(
@@ -250,7 +260,6 @@
 
             // ✅ 显示发送按钮
             sendBtn.visibility = View.VISIBLE
-            (sendBtn.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = largeMargin
 
             // 隐藏头像和星级 ⭐
             headImage.visibility = View.GONE
@@ -262,24 +271,14 @@
             // 调整 splitImage - 头像/星级隐藏时的约束
             val splitParams = splitImage.layoutParams as ConstraintLayout.LayoutParams
             splitParams.bottomToTop = sendBtn.id
-            splitParams.bottomMargin = mediumMargin
 
             // 调整 nickText - 紧贴 splitImage
             val nickParams = nickText.layoutParams as ConstraintLayout.LayoutParams
             nickParams.bottomToTop = splitImage.id
-            nickParams.bottomMargin = tinyMargin
 
             // 使用配置动画资源
             giftMediaUrl = gift.mediaUrl
         }
-
-        // 调整 coverIv 尺寸和位置（动态尺寸）
-        val coverParams = giftImage.layoutParams as ConstraintLayout.LayoutParams
-        // Cover size and top margin are the same in both states, so they are set once after the
-        // branch.
-        coverParams.width = coverWidth
-        coverParams.height = coverHeight
-        coverParams.topMargin = coverTopMargin
 
         // 加载动画资源
         ImageLoader.display(
@@ -289,4 +288,75 @@
 
         val context = AppHelper.getAppContext()
     }
+
+    /**
+     * Resizes a bound card after the screen changed, without a new bind. Does nothing before the
+     * first bind or when the sizes are already up to date.
+     */
+    private fun refreshCardSize() {
+        val card = boundCard
+        if (card == null || metrics.isCurrent()) return
+        metrics = CardMetrics()
+        applyCardSize()
+        loadBackground(card)
+    }
+
+    /**
+     * Writes every size and margin of the card from the current metrics. Margins that differ
+     * between the two looks follow boundAcquired.
+     */
+    private fun applyCardSize() {
+        setSize(bgImage, metrics.cardWidth, metrics.bgHeight)
+        // The name's width follows the scaled 68dp, which is wider than the 60dp cover.
+        setSize(nickText, metrics.nickWidth, nickText.layoutParams.height)
+
+        // Cover size and top margin are the same in both looks.
+        setSize(giftImage, metrics.coverWidth, metrics.coverHeight)
+        val coverParams = giftImage.layoutParams as ConstraintLayout.LayoutParams
+        if (coverParams.topMargin != metrics.coverTopMargin) {
+            coverParams.topMargin = metrics.coverTopMargin
+            giftImage.layoutParams = coverParams
+        }
+
+        if (boundAcquired) {
+            // The avatar is a scaled 16dp square.
+            setSize(headImage, metrics.headSize, metrics.headSize)
+            setBottomMargin(numText, metrics.smallMargin)
+            setBottomMargin(starView, metrics.mediumMargin)
+            setBottomMargin(splitImage, metrics.smallMargin)
+            setBottomMargin(nickText, 0)
+        } else {
+            setBottomMargin(sendBtn, metrics.largeMargin)
+            setBottomMargin(splitImage, metrics.mediumMargin)
+            setBottomMargin(nickText, metrics.tinyMargin)
+        }
+    }
+
+    /**
+     * Loads the card art, passing the current background size to the loader as the target.
+     */
+    private fun loadBackground(card: EditionConfig2.GiftCard) {
+        val bgInfo = ImageLoadInfo()
+        bgInfo.width = metrics.cardWidth
+        bgInfo.height = metrics.bgHeight
+        ImageLoader.display(bgImage, card.url, bgInfo, null)
+    }
+
+    /**
+     * Assigning the params back requests a layout, so unchanged values return early.
+     */
+    private fun setSize(target: View, width: Int, height: Int) {
+        val params = target.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        target.layoutParams = params
+    }
+
+    private fun setBottomMargin(target: View, margin: Int) {
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        target.layoutParams = params
+    }
 }
